On the passenger order detail screen the only thing the agency, driver and guide phone rows can do is dial, and the team number can only be read off the screen. Passengers often need to paste one of these somewhere else: the team number into a chat, or a phone number into another app. Today that means retyping it by hand. A long press on the team number or on any of the three phone rows should copy the bare value, without its label, and confirm with a short toast. An empty value should give a clear hint instead. A normal tap on a phone row should still dial.

Right now the phone rows phoneLL, sjPhoneLL and dyPhoneLL are wired only through phoneOnclick. It picks the agency, driver or guide number from detailData and hands it to DeviceUtil.callPhone. The team number is shown by upDataUi as "团号 " plus getPlatformBillNumber() in tuanNoTv, and nothing listens on that view. So the values people most likely want to reuse cannot be taken out of the screen at all. A long press on a phone row today ends in an ordinary click when the finger lifts, so it simply dials.

I want a long-press handler on the three phone rows and on tuanNo. The file already uses xutils @Event for every listener, so I will keep that style and declare the handler with type = View.OnLongClickListener.class, returning boolean. xutils' event proxy passes that return value back as the result of onLongClick. Returning true consumes the long press, so a long press copies and does not also dial, while a short tap on the same row still goes to phoneOnclick as before. That is the one behaviour change a user would notice on the phone rows, and it is intended.

The value must come from detailData, not from the TextView text. For tuanNo the view holds "团号 T2024", and copying that would drag the label along. Reading getPlatformBillNumber() gives just "T2024". The phone numbers come from getAgencyTel, getDriverTelphone and getGuiderTelphone, the same getters phoneOnclick uses, so copy and dial always agree on which number belongs to which row. I am not sure of the declared type of getPlatformBillNumber, since it is only ever concatenated into a string. So the helper takes an Object and converts it with String.valueOf after a null check. That way neither a number nor a string type matters, and a null never turns into the literal text "null".

I considered putting long-click listeners on the phone TextViews themselves (lxrPhoneTv, sjPhoneTv, dyPhoneTv) instead of the rows. That would make those TextViews long-clickable, and a long-clickable view consumes its touches. A tap on the number text would then probably stop reaching the parent row's click, which would quietly break dialing. Attaching to the row ids that already carry the click avoids that. tuanNo is probably not inside a clickable parent, so attaching there directly is safe.

The copying itself goes into a small private helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with a readable label. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. If getSystemService returns null the helper just returns. After a copy it shows ToastUtils.showShort with the label plus "已复制". If the value is null or blank after trimming, for example an order with no driver telephone, it shows the label plus "为空，无法复制" and leaves the clipboard alone.

detailData can be null after a successful reply with no data row, as the comment on the field says. In that case the handler passes a null value, so the user gets the empty hint rather than a crash. It still returns true so the release does not fall through to phoneOnclick. Before the first load, detailData is the empty OrderDetailData, so its getters probably return nulls or defaults and the same empty hint appears.

Two examples. With PlatformBillNumber "T2024", a long press on the team number today does nothing. Afterwards the clipboard holds "T2024" and the toast reads "团号已复制". With a blank driver telephone, a long press on sjPhoneLL today releases into a click and calls DeviceUtil.callPhone with the blank number. Afterwards it shows "司机电话为空，无法复制" and does not dial. The header comment also lists what the screen lets the user do, so it has to mention copying as well.

A test should check three things. A long press on tuanNo puts the number without the "团号 " prefix on the primary clip. A long press on each phone row copies the matching party's number and does not start a dial intent. A short click on the phone rows still dials. It should also cover a blank driver number, which must leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, whose id comes from the "id" intent extra, and lets the user pay, send
- * messages, view locations, make calls and use the order_detail_button_tongyi and
+ * messages, view locations, make calls, copy the team number or a phone number with a long
+ * press, and use the order_detail_button_tongyi and
  * order_detail_button_jujue buttons on it. getServiceData posts to "CustS/OrderInfo" and stores
  * the reply in detailData, which upDataUi and its helpers read to fill the text, hide the driver
  * or guide sections, show the pay button and bottom bar, and tint the icons. Click handlers read
@@ -10,6 +11,8 @@
 package com.belsalin.lanshui.ui.yonghu.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -276,6 +279,30 @@
         }
     }
 
+    @Event(value = {R.id.phoneLL, R.id.sjPhoneLL, R.id.dyPhoneLL, R.id.tuanNo}, type = View.OnLongClickListener.class)
+    private boolean copyOnLongClick(View view) {
+        // Copies the raw value from the loaded order rather than the shown text, so the team
+        // number goes without its "团号 " prefix. Returning true keeps the long press from also
+        // dialing through phoneOnclick.
+        String label;
+        Object value;
+        if (view.getId() == R.id.tuanNo) {
+            label = "团号";
+            value = detailData == null ? null : detailData.getPlatformBillNumber();
+        } else if (view.getId() == R.id.phoneLL) {
+            label = "旅行社电话";
+            value = detailData == null ? null : detailData.getAgencyTel();
+        } else if (view.getId() == R.id.sjPhoneLL) {
+            label = "司机电话";
+            value = detailData == null ? null : detailData.getDriverTelphone();
+        } else {
+            label = "导游电话";
+            value = detailData == null ? null : detailData.getGuiderTelphone();
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
     //接受或拒绝订单
     @Event({R.id.order_detail_button_tongyi, R.id.order_detail_button_jujue})
     private void tyAndJjOnclick(View view) {
@@ -436,6 +463,21 @@
         money.setText(detailData.getMoney(this));
     }
 
+    private void copyToClipboard(String label, Object value) {
+        // Blank values only show a hint and leave the clipboard as it was.
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(this, label + "已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
